On Android versions below API 30, the message toast only appears if its text can be centered first. If the toast's layout has no text view under the standard message id, the callback throws and the user never sees the message. Centering is only cosmetic, so the toast should still appear with its default alignment in that case. Toasts that can be centered should look as they do now.

In each branch that shows a toast, the path below API 30 builds a platform Toast, asks ToastHelper.findViewInToast for the view under android.R.id.message, casts the result to TextView, calls setGravity(17) on it, and only then calls show(). The order is the problem. A purely visual adjustment stands in front of the one call the user depends on, and it assumes that the lookup always yields a TextView. The toast layout belongs to the platform, and a device vendor can replace it, so I don't want the message to depend on that assumption.

Two inputs show the difference. If the lookup gives null for toast2, the cast lets null through, setGravity(17) throws a NullPointerException, and toast2.show() is never reached. If it gives a plain ViewGroup, the cast itself throws a ClassCastException, with the same outcome. By the header's account these kinds also set the state to null, so the user probably loses the message and whatever the state was holding on screen. With the new code both inputs skip the centering and the toast is shown with its default alignment. An ordinary TextView still gets gravity 17 and is then shown, exactly as today.

I put the lookup, the type check and the show() call into one private method, showCentered, and let all three branches use it. The three sequences differ only in their variable names, and repeating the check in each would invite one of them to drift. An instanceof test covers the missing view and the wrong type together, and I hold the result as Object so that nothing rests on the helper's declared return type beyond what the present cast already needs. I considered wrapping the centering in a catch for RuntimeException, but that would also hide unrelated faults inside the helper. Calling show() before centering is no good either: the exception would still escape the callback, and the text could be laid out before its gravity is set.

One limit remains. If findViewInToast itself throws when it finds nothing, instead of returning null, that exception still reaches the caller as it does now. It probably returns null in the way findViewById does, but that has to be checked in ToastHelper. A failure in show() also keeps propagating, which I think is right, since then there really is no message. The header says the platform toast has centered text, which is no longer true in every case, so that sentence needs a qualification.

A test should run below API 30 and cover kind 1, kind 2 and some other value such as 3, because each has its own call site. For each it should pin down that a missing message view and a non-TextView both lead to a shown toast and a normal Unit return, and that a real TextView ends up with gravity 17 before the toast is shown.

@@ -3,7 +3,8 @@
  * clears that state and shows a long toast. Kind 0 writes the incoming string, putting a string
  * resource in its place when the argument is null. Kinds 1, 2 and every other value behave the
  * same: they set the state to null and show one fixed string resource. On API 30 and above the
- * toast goes through ToastHelper, below that through a platform Toast with centered text.
+ * toast goes through ToastHelper, below that through a platform Toast, with centered text if the
+ * toast has a message TextView.
  */
 package unnamed;
 
@@ -66,9 +67,7 @@
                 } else {
                     Context appContext2 = AppContext.appContext;
                     Toast toast2 = Toast.makeText(AppContextProvider.getAppContext(), string2, duration2.getValue());
-                    // 17 centers the message text
-                    ((TextView) ToastHelper.findViewInToast(toast2, android.R.id.message)).setGravity(17);
-                    toast2.show();
+                    showCentered(toast2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -84,8 +83,7 @@
                 } else {
                     Context appContext3 = AppContext.appContext;
                     Toast toast3 = Toast.makeText(AppContextProvider.getAppContext(), string3, duration3.getValue());
-                    ((TextView) ToastHelper.findViewInToast(toast3, android.R.id.message)).setGravity(17);
-                    toast3.show();
+                    showCentered(toast3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,10 +99,23 @@
                 } else {
                     Context appContext4 = AppContext.appContext;
                     Toast toast4 = Toast.makeText(AppContextProvider.getAppContext(), string4, duration4.getValue());
-                    ((TextView) ToastHelper.findViewInToast(toast4, android.R.id.message)).setGravity(17);
-                    toast4.show();
+                    showCentered(toast4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a platform toast with its message text centered. Centering is only cosmetic, so a toast
+     * without a TextView under the message id is still shown, with its default alignment.
+     */
+    private static void showCentered(Toast toast) {
+        // The toast layout belongs to the platform: the view may be missing or of another type.
+        Object message = ToastHelper.findViewInToast(toast, android.R.id.message);
+        if (message instanceof TextView) {
+            // 17 centers the message text
+            ((TextView) message).setGravity(17);
+        }
+        toast.show();
+    }
 }
